On the OCR result screen, corrections can be requested for one page after another, and every response that succeeds is delivered, however late. A slow answer for an earlier page can therefore replace the one for the page now on screen, and nothing delivered with it says which page it belongs to. Only the most recent request should deliver a correction. Observers should be able to tell which OCR result it is for and whether a correction is still running, and the screen should be able to abandon a running one. Existing callers must keep working unchanged.

errorCorrection takes one OCR result and ends, in the good cases, by setting mutableCorrection. If the result is already corrected, it sets an empty RCCorrectionResponse at once and returns. Otherwise it launches a coroutine, asks ocrRepository and sets whatever comes back inside onSuccess. Nothing connects one call to the next: each coroutine writes to the same holder when it finishes, and RCOcrResultBean, the only thing that identifies the page, is not passed on with the response.

That matters because OCRResultPreViewFragment calls this with currentPage, so the argument changes as the user moves through pages. Say page A is uncorrected and its request is slow, and the user then asks for page B, which is already corrected. With the present lines, correction receives the empty response for B straight away and then A's response some time later, while B is on screen. If B also needs the repository and answers first, the order is B and then A, with the same wrong final value. An observer cannot defend itself, because the value carries no hint of its page.

The rule I want is that the latest request wins. I keep a counter, correctionRequest, which errorCorrection increments on entry, and each call remembers its own number in a local. A response is published only if that number is still the current one. In the first example A gets 1 and B gets 2; B's empty response is published immediately, and when A's answer arrives, 1 no longer equals 2 and it is dropped. In the second example B publishes and A is dropped in the same way. A single request gets 1, finds 1 on return and delivers exactly what it delivers today. Incrementing before the isCorrected check is deliberate, since a request answered without the repository has to supersede an older one too.

Comparing beans instead of numbers is tempting but weaker. If the same page is requested twice, both calls carry the same bean and the older response would still pass. Cancelling the previous coroutine is the other obvious route, but the present code ignores what launch returns, and I would have to check that it hands back a job. Cancelling also has a side effect I do not want: a successful correction clears trueFlagSeventeen when booleanSetting is false, and a cancelled one would skip that. So that assignment stays outside the new check and still happens for every success, published or not.

For the page identity I add correctedResult, a read-only LiveData holding the bean the current correction was made for. It is set just before mutableCorrection in both branches, so an observer of correction can read correctedResult.value and find the matching bean. The reverse does not hold: an observer of correctedResult alone runs a moment before the new correction is in place, and the comment on the property says which one to observe. Changing the type of correction to a pair would be tidier in isolation, but it would break everyone who observes it now.

For progress I add correctionPending. It becomes true before the coroutine is launched, because the launched block may start running immediately, and it becomes false in a finally block. The finally matters for failures: onSuccess presumably does not run then, and an exception may leave the block altogether, yet the flag must not stay true. It catches nothing, so an exception still travels to ExceptionHandler as before. The reset goes through finishCorrection, which compares request numbers as well; otherwise A ending while B is still running would report that nothing is pending.

The order in the already-corrected branch follows the coroutine: publish first, then finish. Setting a LiveData value can run active observers on the spot, and one of them might ask for another page from inside that callback. The number check in finishCorrection covers this, because the nested call has moved the counter on and the outer call then leaves the new pending state alone.

Abandoning a request is dropPendingCorrection. If something is pending, it moves the counter on and clears the flag, so the response is ignored on arrival; if nothing is pending, it does nothing. I avoid the word cancel because the repository call itself carries on. The counter is a plain Int: these holders are assigned through value, which is only allowed on the main thread, so no second thread should be touching it. Both new mutable holders are private, as nothing outside the class needs to write them.

A test should hold two repository answers back and release them in reverse order, then check that correction and correctedResult both belong to the second request. It should repeat this with an already-corrected second page, and with the same bean requested twice. It should also pin that a failed request leaves correctionPending false, that a dropped request publishes nothing, and that trueFlagSeventeen is still cleared by a superseded success when booleanSetting is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the OCR result screen's state as LiveData pairs and runs error correction and sharing in
  * coroutines. errorCorrection either posts an empty correction at once or asks the OCR repository
- * and posts its response to correction. shareToPath launches a suspend overload of the same name.
+ * and posts its response to correction, unless a later request or dropPendingCorrection has
+ * superseded it. shareToPath launches a suspend overload of the same name.
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
@@ -26,24 +27,37 @@
     mLocalRepository: LocalRepository, mOcrRepository: OcrRepository) :
     OcrBatchViewModel(mLocalRepository, mOcrRepository){
 
+    // Number of the latest correction request; a response to an older one is dropped.
+    private var correctionRequest = 0
+
     fun errorCorrection(ocrResultBean: RCOcrResultBean) {
+        val request = ++correctionRequest
         // An already-corrected result skips the repository call, but an empty response is still
         // posted so observers of correction always get a value.
         if (ocrResultBean.isCorrected()) {
+            mutableCorrectedResult.value = ocrResultBean
             mutableCorrection.value = RCCorrectionResponse("", ArrayList<RCTextList>())
+            finishCorrection(request)
             return
         }
+        mutableCorrectionPending.value = true
         launch(ExceptionHandler(CoroutineExceptionHandler, this)) {
-            call(true) {
-
-                ocrRepository.errorCorrection(ocrResultBean)
-            }.onSuccess {
-                // Only when booleanSetting is false does a successful correction clear
-                // trueFlagSeventeen.
-                if (!AppPreferences.booleanSetting) {
-                    AppPreferences.trueFlagSeventeen = false
+            try {
+                call(true) {
+                    ocrRepository.errorCorrection(ocrResultBean)
+                }.onSuccess {
+                    // Only when booleanSetting is false does a successful correction clear
+                    // trueFlagSeventeen, whether or not its response is still wanted.
+                    if (!AppPreferences.booleanSetting) {
+                        AppPreferences.trueFlagSeventeen = false
+                    }
+                    if (request == correctionRequest) {
+                        mutableCorrectedResult.value = ocrResultBean
+                        mutableCorrection.value = it
+                    }
                 }
-                mutableCorrection.value = it
+            } finally {
+                finishCorrection(request)
             }
         }
     }
@@ -58,6 +72,23 @@
             // The arguments are in a different order, with content first, so this resolves to the
             // other overload rather than calling itself.
             shareToPath(content, name, type, fileType)
+        }
+    }
+
+    /**
+     * Abandons a correction that is still running: its response is ignored on arrival. Does
+     * nothing when no correction is pending.
+     */
+    fun dropPendingCorrection() {
+        if (mutableCorrectionPending.value != true) return
+        correctionRequest++
+        mutableCorrectionPending.value = false
+    }
+
+    private fun finishCorrection(request: Int) {
+        // A superseded request must not end the pending state of the one that replaced it.
+        if (request == correctionRequest) {
+            mutableCorrectionPending.value = false
         }
     }
 
@@ -82,6 +113,12 @@
     val shareBean: LiveData<RCShareBean> = mutableShareBean
     val mutableCorrection = MutableLiveData<RCCorrectionResponse>()
     val correction: LiveData<RCCorrectionResponse> = mutableCorrection
+    // The result that correction belongs to. It is set just before correction, so observe
+    // correction and read this from there.
+    private val mutableCorrectedResult = MutableLiveData<RCOcrResultBean>()
+    val correctedResult: LiveData<RCOcrResultBean> = mutableCorrectedResult
+    private val mutableCorrectionPending = MutableLiveData<Boolean>()
+    val correctionPending: LiveData<Boolean> = mutableCorrectionPending
     val mutableSaveState = MutableLiveData<Boolean>()
 
 }
